When getUserInfo is called again before an earlier request has finished, the mine page can end up showing outdated employee data, because whichever response arrives last wins. A slow, older response must never replace the result of a newer request.

Each call to getUserInfo starts its own getEmployeeDetail request, and each onSuccess sets employee whenever data is not null. Nothing ties a response to the moment its request was made, so the field holds whatever arrived last. If the page refreshes after the employee's details change while the first request is still running, the late first response puts the old details back, and they stay until another refresh.

I want to number the calls and remember which call supplied the employee on display. Disposing the earlier observer when a new call starts would also prevent the overwrite, and d is at hand for that. However, it would throw away a usable answer when the newer request then fails. With numbers, an older response is dropped only once a newer one has actually been shown.

Take two overlapping calls where call 1 returns the old record and call 2 the updated one. If call 2 answers first, the present code sets the updated record and then replaces it with the old one. With the numbers, call 2 sets shownUserInfoCall to 2, and the response of call 1 is ignored because 1 is less than 2. If the answers arrive in order, call 1 passes against 0 and call 2 passes against 1, so both are shown in turn as they are today.

The shown number must move only when data is not null. Otherwise an empty newer response would block an older one that does carry an employee. Plain Int fields are enough as long as calls and onSuccess share the main thread, which RxUtils.schedulersTransformer probably ensures but which should be checked. A test should complete two requests in reverse order and expect the second record, then let the second request fail or return null data and expect the first record.

@@ -30,6 +30,13 @@
 class MineViewModel(application: Application) : BaseViewModel<MineRepository>(application, MineRepository()) {
 
     val employee = ObservableField<Employee>()
+
+    /** Number of the most recent getUserInfo call, counted from 1. */
+    private var lastUserInfoCall = 0
+
+    /** Number of the getUserInfo call that supplied [employee], 0 while none has. */
+    private var shownUserInfoCall = 0
+
     val menuItems = ObservableArrayList<AppMenu>()
     /**
      * Binds each AppMenu to BR.viewModel, the one id that ItemMineMenuBindingImpl.setVariable
@@ -41,15 +48,21 @@
     val logoutLiveData = MutableLiveData<Boolean>()
     val logoutOnClick = BindingCommand({ logoutLiveData.value = true })
 
-    /** 当前登录用户的信息 */
+    /** 当前登录用户的信息，较早请求的结果不会覆盖较新请求的结果 */
     fun getUserInfo() {
+        val call = ++lastUserInfoCall
         val d = model.getEmployeeDetail(SPUtils.getInstance().getString(USER_ID))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : AppDisposableObserver<AppResponse<Employee>>() {
                 override fun onSuccess(t: AppResponse<Employee>) {
+                    // Responses can arrive out of order; a newer call's employee is already shown.
+                    if (call < shownUserInfoCall) return
                     // A response whose data is null leaves the previously shown employee in place.
-                    t.data?.let { employee.set(it) }
+                    t.data?.let {
+                        shownUserInfoCall = call
+                        employee.set(it)
+                    }
                 }
             })
         addSubscribe(d)
